The template parser repeats the same position-reading loop for every section and spells out each optional key as its own isNull-then-get block. This makes it long and easy to get wrong. It also has a real gap: a "position" array with more than four entries throws ArrayIndexOutOfBoundsException. That exception escapes parseLayout and can crash the screen that loads the template. An over-long position should be treated like any other malformed template value: reported, printed, and parsing stopped. The shorter-position handling and the optional-key defaults must stay exactly as they are today.

Every section of the walk that carries a rectangle reads it the same way. It fetches the "position" JSONArray and allocates an int[4]. It copies each entry with getInt inside a loop bounded by the array's length, then builds a Rect from the four slots. That block appears seven times: for public lines, private lines, image rects, stickers, and the horizontal, vertical and tilt controls. Only the numeric suffixes on the variable names differ.

The loop is bounded by the JSON array's length, not by the int[] size. A position with five entries therefore writes position_arr[4] and throws ArrayIndexOutOfBoundsException. The whole method sits inside a try that catches only JSONException. The comment beside the public-line copy already admits this: the runtime exception is not caught and propagates out of parseLayout. The callers are activities and tests that call parseLayout and carry on, so one bad template entry can take down the screen that loads it. Every other kind of malformed data only prints a trace and stops.

The optional-field handling has the same shape of repetition. In puzzle_extras each key gets a default, an isNull guard and a strict getter, and the same pattern repeats for the border settings of public lines and for the per-rect flags. The guards are not wrong, but they make the meaningful exceptions hard to see. Those exceptions are maskImagePath, which is read only when isMaskImage is true, and circular and isoverlap, which are read only to validate their type.

I want one reader for positions and a small set of optional readers. The position reader is the only place that enforces the length limit. It rejects more than four entries with a JSONException, so the existing catch handles the case the same way it handles a non-integer entry. Fewer than four entries keep today's behaviour: the int[] starts zeroed, and [10, 20] still gives Rect(10, 20, 0, 0). Builders may already depend on that, and nothing in the task asks to change it.

I considered another route: catching ArrayIndexOutOfBoundsException next to JSONException at the bottom of the method. That would also stop the crash, but it would swallow the same exception type from anywhere inside the builder calls. SampleLayoutBuilder does array work of its own, and hiding its bugs behind a printed trace would be worse than today. Turning the bad input into a JSONException at the point where it is read keeps the handler's meaning as "the template JSON is malformed".

Another option was to truncate to the first four entries silently. I do not want that. A five-entry position is not a sensible template, and the file already treats wrong-typed values as fatal to the parse rather than guessing. The length check runs before any getInt. A position like ["a", 1, 2, 3, 4] therefore now reports the length instead of the type. Both are JSONException, so the outcome for callers is the same.

The optional readers are readBoolean, readInt, readDouble and readString. Each takes a fallback and returns it exactly when isNull is true. That covers a missing key and an explicit JSON null, matching the guards they replace. Otherwise each goes through the same strict getter as before. A wrong-typed value still throws, and I keep the comment saying so.

Read order matters only for which exception fires first. No builder call happens between the reads of one object, so I could reorder freely. Still, I keep the original order in puzzle_extras, in each public line and in each rect, so the behaviour is obviously unchanged. The order is blur_background, blur_image_number, circular, isImageBackground, imageName, shadowSelected, isMaskImage, maskImagePath, isoverlap, scaleWH.

A few details need care. maskImagePath must still not be read at all when isMaskImage is false. I express this as a conditional that calls readString only on the true branch and yields the empty string otherwise. circular and isoverlap become bare readBoolean statements whose result is discarded. This keeps their type check, and a short comment says so. scaleWH becomes (float) readDouble(..., 1.0), which gives the same 1.0f default and the same narrowing. border_min and border_max are read with readInt and a fallback of -1 into a float. The absent case is still -1.0f, and a fractional 12.7 still arrives as 12.0f through getInt, so that comment remains true.

In the rect section, PathMaskType and PathMaskData keep a null fallback, and imageIndex keeps -1. The blocks that gate the extras stay untouched: the isMaskLayout-plus-maskImagePath check, the pathMaskFlag block, line_order, change_line and padding_orientation. That logic is not a plain default and belongs where it is.

Stickers and tilt controls pass the position and then a required string as arguments of the same call. Java evaluates arguments left to right, so readPosition still runs before sticker_path or line_name is fetched, as it does now. The bindings hold string lists, not positions, so they stay as they are.

Several comments need attention. The comment on the public-line position described the format and the uncaught exception. It moves into the position reader's doc comment and is corrected to say that over-long arrays now raise JSONException. The catch-block comment gains a sentence that a position with too many entries arrives there too. The puzzle_extras comment about isNull guards is reworded around the readers.

Take a template whose first public line has "position": [0, 0, 100, 50, 7]. Today the fifth getInt lands in position_arr[4], ArrayIndexOutOfBoundsException leaves parseLayout, and only setPuzzleExtras has been called on the builder. With the new reader the call throws JSONException with the message "position has 5 entries, expected at most 4". The trace is printed, parseLayout returns normally, and the builder again holds only the extras. That is the same partial state that any other malformed line produces. For puzzle_extras {"scaleWH": 0.75, "imageName": "bg", "isImageBackground": false}, both versions produce scale 0.75f and read imageName without copying it. The blur, shadow and mask flags stay false, and maskImagePath is never looked up.

Tests should pin down several cases. A five-entry position must make parseLayout return without throwing, with the builder holding only the calls made before that entry. A two-entry position must still yield a Rect zero-filled on the right and bottom. A missing key and an explicit null in puzzle_extras must give identical defaults. A maskImagePath given while isMaskImage is false must still be ignored. The existing test paths that parse real template groups should produce the same layouts as before.

@@ -42,51 +42,25 @@
                 // Each key in puzzle_extras has its own default: false for the flags, 0 for
                 // blur_image_number, an empty string for the names and 1.0 for scaleWH.
                 JSONObject json_extras = json_data.getJSONObject("puzzle_extras");
-                boolean blurBackground = false;
-                // The isNull guards let a key be omitted or written as null. A value of the wrong
-                // type still makes the getter throw, which ends the whole parse.
-                if (!json_extras.isNull("blur_background")) {
-                    blurBackground = json_extras.getBoolean("blur_background");
-                }
-                int blurImageNumber = 0;
-                if (!json_extras.isNull("blur_image_number")) {
-                    blurImageNumber = json_extras.getInt("blur_image_number");
-                }
-                if (!json_extras.isNull("circular")) {
-                    json_extras.getBoolean("circular");
-                }
-                boolean isImageBackground = false;
-                if (!json_extras.isNull("isImageBackground")) {
-                    isImageBackground = json_extras.getBoolean("isImageBackground");
-                }
-                String imageName = "";
-                if (!json_extras.isNull("imageName")) {
-                    imageName = json_extras.getString("imageName");
-                }
-                boolean shadowSelected = false;
-                if (!json_extras.isNull("shadowSelected")) {
-                    shadowSelected = json_extras.getBoolean("shadowSelected");
-                }
-                boolean isMaskImage = false;
-                if (!json_extras.isNull("isMaskImage")) {
-                    isMaskImage = json_extras.getBoolean("isMaskImage");
-                }
-                String maskImagePath = "";
+                // The optional readers return their fallback when a key is omitted or written as
+                // null. A value of the wrong type still makes the getter throw, which ends the
+                // whole parse.
+                boolean blurBackground = readBoolean(json_extras, "blur_background", false);
+                int blurImageNumber = readInt(json_extras, "blur_image_number", 0);
+                // circular and isoverlap are read only to check their type; the values are unused.
+                readBoolean(json_extras, "circular", false);
+                boolean isImageBackground = readBoolean(json_extras, "isImageBackground", false);
+                String imageName = readString(json_extras, "imageName", "");
+                boolean shadowSelected = readBoolean(json_extras, "shadowSelected", false);
+                boolean isMaskImage = readBoolean(json_extras, "isMaskImage", false);
                 // maskImagePath is read only when isMaskImage is true, so a path given while the
                 // flag is off is dropped.
-                if (isMaskImage && !json_extras.isNull("maskImagePath")) {
-                    maskImagePath = json_extras.getString("maskImagePath");
-                }
-                if (!json_extras.isNull("isoverlap")) {
-                    json_extras.getBoolean("isoverlap");
-                }
-                float scale = 1.0f;
-                if (!json_extras.isNull("scaleWH")) {
-                    // The double is narrowed to float. SampleLayoutBuilder builds a new
-                    // CollageConfig from this scale, which then drives every later coordinate
-                    // conversion.
-                    scale = (float) json_extras.getDouble("scaleWH");
-                }
+                String maskImagePath = isMaskImage ? readString(json_extras, "maskImagePath", "") : "";
+                readBoolean(json_extras, "isoverlap", false);
+                // The double is narrowed to float. SampleLayoutBuilder builds a new
+                // CollageConfig from this scale, which then drives every later coordinate
+                // conversion.
+                float scale = (float) readDouble(json_extras, "scaleWH", 1.0);
                 PuzzleExtras puzzleExtras = new PuzzleExtras();
                 puzzleExtras.blurBackground = blurBackground;
                 puzzleExtras.blurImageNumber = blurImageNumber;
@@ -113,30 +87,12 @@
                 for (int i = 0; i < json_lines.length(); i++) {
                     JSONObject json_line = json_lines.getJSONObject(i);
                     String name = json_line.getString("name");
-                    JSONArray json_position = json_line.getJSONArray("position");
-                    // position is read as [left, top, right, bottom] to match the Rect
-                    // constructor. Fewer than four entries leave the rest at 0, so [10, 20] gives
-                    // Rect(10, 20, 0, 0). More than four throw ArrayIndexOutOfBoundsException,
-                    // which the JSONException handler does not catch.
-                    int[] position_arr = new int[4];
-                    for (int j = 0; j < json_position.length(); j++) {
-                        position_arr[j] = json_position.getInt(j);
-                    }
-                    Rect location = new Rect(position_arr[0], position_arr[1], position_arr[2], position_arr[3]);
-                    boolean border_from_y = false;
-                    if (!json_line.isNull("border_from_y")) {
-                        border_from_y = json_line.getBoolean("border_from_y");
-                    }
+                    Rect location = readPosition(json_line);
+                    boolean border_from_y = readBoolean(json_line, "border_from_y", false);
                     // -1 marks an absent bound. The value is read with getInt, so a fractional
                     // 12.7 arrives as 12.0f.
-                    float borderMin = -1.0f;
-                    if (!json_line.isNull("border_min")) {
-                        borderMin = json_line.getInt("border_min");
-                    }
-                    float borderMax = -1.0f;
-                    if (!json_line.isNull("border_max")) {
-                        borderMax = json_line.getInt("border_max");
-                    }
+                    float borderMin = readInt(json_line, "border_min", -1);
+                    float borderMax = readInt(json_line, "border_max", -1);
                     builder.addFlexLine(name, location, border_from_y, borderMin, borderMax);
                 }
             }
@@ -147,12 +103,7 @@
                 for (int i2 = 0; i2 < json_lines2.length(); i2++) {
                     JSONObject json_line2 = json_lines2.getJSONObject(i2);
                     String name2 = json_line2.getString("name");
-                    JSONArray json_position2 = json_line2.getJSONArray("position");
-                    int[] position_arr2 = new int[4];
-                    for (int j2 = 0; j2 < json_position2.length(); j2++) {
-                        position_arr2[j2] = json_position2.getInt(j2);
-                    }
-                    builder.addLine(name2, new Rect(position_arr2[0], position_arr2[1], position_arr2[2], position_arr2[3]));
+                    builder.addLine(name2, readPosition(json_line2));
                 }
             }
             // Unlike every other section, "rect" is read without an isNull check. A template with
@@ -162,48 +113,19 @@
             for (int i3 = 0; i3 < json_rects.length(); i3++) {
                 JSONObject json_rect = json_rects.getJSONObject(i3);
                 String name3 = json_rect.getString("name");
-                JSONArray json_position3 = json_rect.getJSONArray("position");
-                int[] position_arr3 = new int[4];
-                for (int j3 = 0; j3 < json_position3.length(); j3++) {
-                    position_arr3[j3] = json_position3.getInt(j3);
-                }
-                Rect location2 = new Rect(position_arr3[0], position_arr3[1], position_arr3[2], position_arr3[3]);
-                boolean flipHorizontal = false;
-                if (!json_rect.isNull("flip_horizontal")) {
-                    flipHorizontal = json_rect.getBoolean("flip_horizontal");
-                }
-                boolean flipVertical = false;
-                if (!json_rect.isNull("flip_vertical")) {
-                    flipVertical = json_rect.getBoolean("flip_vertical");
-                }
+                Rect location2 = readPosition(json_rect);
+                boolean flipHorizontal = readBoolean(json_rect, "flip_horizontal", false);
+                boolean flipVertical = readBoolean(json_rect, "flip_vertical", false);
                 // -1 means the rect names no image index.
-                int imageIndex = -1;
-                if (!json_rect.isNull("image")) {
-                    imageIndex = json_rect.getInt("image");
-                }
-                boolean circular = false;
-                if (!json_rect.isNull("circular")) {
-                    circular = json_rect.getBoolean("circular");
-                }
-                boolean isMaskLayout = false;
-                if (!json_rect.isNull("isMaskLayout")) {
-                    isMaskLayout = json_rect.getBoolean("isMaskLayout");
-                }
-                boolean pathMaskFlag = false;
-                if (!json_rect.isNull("PathMaskFlag")) {
-                    pathMaskFlag = json_rect.getBoolean("PathMaskFlag");
-                }
+                int imageIndex = readInt(json_rect, "image", -1);
+                boolean circular = readBoolean(json_rect, "circular", false);
+                boolean isMaskLayout = readBoolean(json_rect, "isMaskLayout", false);
+                boolean pathMaskFlag = readBoolean(json_rect, "PathMaskFlag", false);
                 // PathMaskType and PathMaskData stay null when absent, and they reach the extras
                 // only when PathMaskFlag is true. SampleLayoutBuilder then treats a "shape" type
                 // as SVG mask data and any other type as a line path.
-                String pathMaskType = null;
-                if (!json_rect.isNull("PathMaskType")) {
-                    pathMaskType = json_rect.getString("PathMaskType");
-                }
-                String pathMaskData = null;
-                if (!json_rect.isNull("PathMaskData")) {
-                    pathMaskData = json_rect.getString("PathMaskData");
-                }
+                String pathMaskType = readString(json_rect, "PathMaskType", null);
+                String pathMaskData = readString(json_rect, "PathMaskData", null);
                 // line_order is a comma-separated list of line names. SampleLayoutBuilder splits
                 // it to collect the lines for a line-path layout.
                 String lineOrder = null;
@@ -249,12 +171,7 @@
                 for (int i4 = 0; i4 < json_rects2.length(); i4++) {
                     JSONObject json_rect2 = json_rects2.getJSONObject(i4);
                     String name4 = json_rect2.getString("name");
-                    JSONArray json_position4 = json_rect2.getJSONArray("position");
-                    int[] position_arr4 = new int[4];
-                    for (int j4 = 0; j4 < json_position4.length(); j4++) {
-                        position_arr4[j4] = json_position4.getInt(j4);
-                    }
-                    builder.addStickerLayout(name4, new Rect(position_arr4[0], position_arr4[1], position_arr4[2], position_arr4[3]), json_rect2.getString("sticker_path"));
+                    builder.addStickerLayout(name4, readPosition(json_rect2), json_rect2.getString("sticker_path"));
                 }
             }
             // The control and binding sections go to builder methods whose SampleLayoutBuilder
@@ -264,12 +181,7 @@
                 for (int i5 = 0; i5 < json_rects3.length(); i5++) {
                     JSONObject json_rect3 = json_rects3.getJSONObject(i5);
                     String name5 = json_rect3.getString("name");
-                    JSONArray json_position5 = json_rect3.getJSONArray("position");
-                    int[] position_arr5 = new int[4];
-                    for (int j5 = 0; j5 < json_position5.length(); j5++) {
-                        position_arr5[j5] = json_position5.getInt(j5);
-                    }
-                    builder.addHorizontalControlLayout(name5, new Rect(position_arr5[0], position_arr5[1], position_arr5[2], position_arr5[3]));
+                    builder.addHorizontalControlLayout(name5, readPosition(json_rect3));
                 }
             }
             if (!json_data.isNull("vertical_control")) {
@@ -277,12 +189,7 @@
                 for (int i6 = 0; i6 < json_rects4.length(); i6++) {
                     JSONObject json_rect4 = json_rects4.getJSONObject(i6);
                     String name6 = json_rect4.getString("name");
-                    JSONArray json_position6 = json_rect4.getJSONArray("position");
-                    int[] position_arr6 = new int[4];
-                    for (int j6 = 0; j6 < json_position6.length(); j6++) {
-                        position_arr6[j6] = json_position6.getInt(j6);
-                    }
-                    builder.addVerticalControlLayout(name6, new Rect(position_arr6[0], position_arr6[1], position_arr6[2], position_arr6[3]));
+                    builder.addVerticalControlLayout(name6, readPosition(json_rect4));
                 }
             }
             if (!json_data.isNull("tilt_control")) {
@@ -290,12 +197,7 @@
                 for (int i7 = 0; i7 < json_rects5.length(); i7++) {
                     JSONObject json_rect5 = json_rects5.getJSONObject(i7);
                     String name7 = json_rect5.getString("name");
-                    JSONArray json_position7 = json_rect5.getJSONArray("position");
-                    int[] position_arr7 = new int[4];
-                    for (int j7 = 0; j7 < json_position7.length(); j7++) {
-                        position_arr7[j7] = json_position7.getInt(j7);
-                    }
-                    builder.addTiltControlLayout(name7, new Rect(position_arr7[0], position_arr7[1], position_arr7[2], position_arr7[3]), json_rect5.getString("line_name"));
+                    builder.addTiltControlLayout(name7, readPosition(json_rect5), json_rect5.getString("line_name"));
                 }
             }
             if (!json_data.isNull("horizontal_binding")) {
@@ -341,8 +243,44 @@
         } catch (JSONException e) {
             // Only JSONException is handled: the trace is printed and the method returns normally.
             // A malformed template thus leaves a partly built layout and gives the caller no
-            // signal.
+            // signal. A position with more than four entries is reported here as well.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "position" array of a template entry as [left, top, right, bottom], the order of
+     * the Rect constructor. Fewer than four entries leave the rest at 0, so [10, 20] gives
+     * Rect(10, 20, 0, 0). More than four entries are reported as a JSONException, so a malformed
+     * position ends the parse through the same handler as any other bad value.
+     */
+    private static Rect readPosition(JSONObject json_item) throws JSONException {
+        JSONArray json_position = json_item.getJSONArray("position");
+        if (json_position.length() > 4) {
+            throw new JSONException("position has " + json_position.length() + " entries, expected at most 4");
+        }
+        int[] position_arr = new int[4];
+        for (int j = 0; j < json_position.length(); j++) {
+            position_arr[j] = json_position.getInt(j);
+        }
+        return new Rect(position_arr[0], position_arr[1], position_arr[2], position_arr[3]);
+    }
+
+    // The optional readers return fallback when the key is missing or JSON null. Any other value
+    // goes through the strict getter, so a value of the wrong type still throws.
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getDouble(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
